When a BitmapFont is set up or used wrongly, it fails with bare runtime errors that say nothing about the cause. A bad language index gives an ArrayIndexOutOfBoundsException. Drawing after clear() or before setSymbols gives a NullPointerException. A glyph number beyond the loaded frames gives an out-of-bounds error with just the number. An oversized glyph width or height is silently wrapped into a negative byte and produces garbled layout.

Wanted: reject bad arguments to loadFrames clearly, and have drawing failures name the character, the frame involved and what to call. Font setup mistakes in the game should then be diagnosable from the message alone.

The class has two entry points where misuse shows up: loadFrames, which sizes and fills the glyph array, and drawBitmapText, which maps each character to a frame and draws it. Neither checks anything. Every failure surfaces as whatever the runtime throws at the first bad array access or null dereference. The comments in the file already admit this. One says a languageIndex outside 0 to 4 throws ArrayIndexOutOfBoundsException. Another says any glyph draw after clear throws NullPointerException. A third says the symbol loop throws NullPointerException if setSymbols was never called.

Start with loadFrames. It casts charwidth and charheight straight to byte and stores them before doing anything else. A width of 200 becomes (byte)200, which is -56. Nothing fails at that point. The damage appears later in drawBitmapText. For a centred string of ten characters, the shift is (10 * -56) / 2 = -280, so realX moves 280 pixels to the right instead of left. Each glyph is then placed at realX + charWidth*i, which walks leftwards. Width or height of zero is no better: every glyph lands on the same spot, or the vertical anchors do nothing. The sizes are part of this font's own contract, so I reject anything outside 1 to Byte.MAX_VALUE with an IllegalArgumentException naming the value. Byte.MAX_VALUE is in the CLDC java.lang.Byte, so no import is needed. The game passes 10 by 18 for its fonts, well inside that range.

The language index is indexed twice in loadFrames. It indexes frameOffsets, which has five entries in both the wide and narrow tables, and it indexes GameStrings.languageCodes inside the loop. An index of 5 today fails on frameOffsets[5] with a message that is just the number. I check the index against the smaller of the two array lengths, so a mismatch between the offset tables and the language list is also caught. The IllegalArgumentException then says which index was given, the allowed range and the glyph folder being loaded. If languageCodes probably has at least five entries, the message reads "BitmapFont: language index 5 is outside 0 to 4 for glyph folder t0".

I also move the two byte assignments below both checks. That way a rejected call leaves the previous sizes and glyph array untouched, instead of half-updating the object. The comment above the allocation claims the AIOOBE behaviour, so I rewrite it to say that a rejected index changes nothing. The 48 + 16 = 64 example in that comment stays true.

On the drawing side there are four places that index glyphImages: lowercase letters, uppercase letters, digits and listed symbols. Each is a g.drawImage on glyphImages[base + offset] with the same x and y expressions. Three things can go wrong at each of them. The array can be null because clear ran. The index can fall outside the array because a base was set past the loaded frames. The slot can hold null if the resource loader returned nothing for that name.

Repeating three checks at four sites would bloat the loop. So I route all four through one private helper that takes the graphics, the frame index, the character and the position. It performs the checks in that order and then draws. The helper is the natural place to name the character and the frame number in the message. The draw call it ends with is exactly the one used today, anchor 0 included, so successful output does not change.

A concrete case shows the value. With the narrow set and language 0, frameOffsetsNarrow[0] is 0, so glyphImages holds 26 frames. The default digitBase is 26, so drawing '7' asks for frame 33. Today that throws ArrayIndexOutOfBoundsException with the text 33. With the helper it throws IllegalStateException saying glyph 33 for '7' is outside the 26 loaded frames. That tells the maintainer to adjust digitBase or load the wide set.

The same check covers symbols. The game's smaller fonts set symbolBase to 26 on a narrow set. For a language with no extra frames, probably any matching punctuation would run past the end in exactly the same way.

Drawing after clear becomes an IllegalStateException that says no glyphs are loaded and that loadFrames must run first or again. I update the comment in clear to name the new exception. I deliberately do not check glyphImages at the top of drawBitmapText. A string made only of characters that fall through to plain drawString never touches the array today and still draws after clear. Checking up front would break that case. The helper only complains when a glyph is actually needed.

For the symbol path, the null symbolChars case gets its own check just before the lookup loop. That is the only point where the list is read, and it is reached only for characters that are neither enabled letters nor enabled digits. The message names the character, its position in the string and the string itself, and points at setSymbols. Today a string like "1 / 3" on a font without symbols dies at the space with a NullPointerException and no hint.

I keep setSymbols accepting null. The callers pass per-language punctuation arrays, and I cannot rule out that some entry is intentionally empty or absent. Rejecting null there could break setup that works today as long as no symbol is drawn. I fold the old NullPointerException sentence out of that comment, and I extend the symbolBase comment to say what happens when the list runs past the loaded frames.

Several things stay unchanged: the anchor arithmetic, the choice between letter, digit and symbol branches, the first-match rule in the symbol list, and the plain drawString fallback. The letterBase > -1 and digitBase > -1 guards still keep those branches from producing negative indices. A negative symbolBase, though, would give a negative index, and the helper's lower bound reports that too.

Callers will notice two things. The exception types change: ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException from loadFrames and IllegalStateException from drawBitmapText, each with a message. Widths and heights outside 1 to 127 are now refused instead of wrapped. As before, glyphs drawn earlier in the same string stay drawn when a later character fails.

A test should pin each failure and its message contents. It should check that loadFrames with index 5 and with -1 throws IllegalArgumentException, and that the earlier glyphs and sizes survive. It should check that width 0 and width 128 are refused. On a narrow, language-0 font, drawing "7" should report frame 33 against 26 loaded. Drawing "A" after clear should raise the not-loaded message, while a string of unmatched symbols after clear still draws as plain text. Drawing "," before setSymbols should name the character and the call to make.

@@ -27,8 +27,11 @@
     //Load the glyph images; the wide set has more shared frames than the narrow one
     public void loadFrames(ResourceLoader rl, String folder, int languageIndex, int charwidth, int charheight, boolean wide)
     {
-        charWidth = (byte)charwidth;
-        charHeight = (byte)charheight;
+        // Sizes are stored as bytes, so anything outside 1 to 127 would wrap or draw every glyph on one spot.
+        if (charwidth < 1 || charwidth > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("BitmapFont: glyph width " + charwidth + " is outside 1 to " + Byte.MAX_VALUE);
+        if (charheight < 1 || charheight > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("BitmapFont: glyph height " + charheight + " is outside 1 to " + Byte.MAX_VALUE);
         int symbolsLength;
         // 48 equals 26 letters plus 10 digits plus 12 symbols under the default bases.
         if (wide == true)
@@ -41,9 +44,15 @@
         else
             frameOffsets = frameOffsetsNarrow;
         
+        int languageCount = Math.min(frameOffsets.length, GameStrings.languageCodes.length);
+        if (languageIndex < 0 || languageIndex >= languageCount)
+            throw new IllegalArgumentException("BitmapFont: language index " + languageIndex + " is outside 0 to " + (languageCount - 1) + " for glyph folder " + folder);
+        charWidth = (byte)charwidth;
+        charHeight = (byte)charheight;
+        
         // The size is the shared frames plus the language's extra frames, so a wide set with
-        // languageIndex 3 holds 48 + 16 = 64 images. A languageIndex outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // languageIndex 3 holds 48 + 16 = 64 images. A rejected size or languageIndex leaves
+        // the previous glyphs and sizes in place.
         glyphImages = new  Image[symbolsLength + frameOffsets[languageIndex] ];
         for (int i = 0; i < symbolsLength + frameOffsets[languageIndex] ; ++i)
           {
@@ -58,7 +67,7 @@
     //Release the loaded glyph graphics
     public void clear()
     {
-        // Any glyph draw after this throws NullPointerException until loadFrames runs again.
+        // Any glyph draw after this throws IllegalStateException until loadFrames runs again.
         glyphImages = null;
     }
     //Set symbol index list based on char array
@@ -74,6 +83,18 @@
     {
         g.setColor(0, 0, 0);
         g.drawString(s, x, y, anchor);
+    }
+
+    //Draw one glyph, reporting the character and frame when the loaded glyph set cannot supply it
+    private void drawGlyph(Graphics g, int index, char c, int x, int y)
+    {
+        if (glyphImages == null)
+            throw new IllegalStateException("BitmapFont: cannot draw '" + c + "', no glyphs are loaded (call loadFrames first, or again after clear)");
+        if (index < 0 || index >= glyphImages.length)
+            throw new IllegalStateException("BitmapFont: glyph " + index + " for '" + c + "' is outside the " + glyphImages.length + " loaded frames");
+        if (glyphImages[index] == null)
+            throw new IllegalStateException("BitmapFont: glyph " + index + " for '" + c + "' was not loaded");
+        g.drawImage(glyphImages[index], x, y, 0);
     }
 
     //Draw text as bitmapped glyphs
@@ -110,32 +131,35 @@
             {
                 if (s.charAt(i) >= 'a')
                 {//Lowercase letter
-                    g.drawImage(glyphImages [letterBase + (s.charAt(i)-'a')], realX + (charWidth*i), realY, 0);
+                    drawGlyph(g, letterBase + (s.charAt(i)-'a'), s.charAt(i), realX + (charWidth*i), realY);
                 }
                 else
                 {//Uppercase letter
-                    g.drawImage(glyphImages [letterBase + (s.charAt(i)-'A')], realX + (charWidth*i), realY, 0);
+                    drawGlyph(g, letterBase + (s.charAt(i)-'A'), s.charAt(i), realX + (charWidth*i), realY);
                 }
             }
             else if ((s.charAt(i) >= '0' && s.charAt(i) <= '9')  && digitBase > -1)//Draw numbers only
             {
                 // With the default base, '7' uses glyph 26 + 7 = 33.
-                g.drawImage(glyphImages [digitBase+(s.charAt(i)-'0')], realX + (charWidth*i), realY, 0);
+                drawGlyph(g, digitBase+(s.charAt(i)-'0'), s.charAt(i), realX + (charWidth*i), realY);
             }
             else// symbol list item
             {
                 int symbolFound = 0;
                 // setSymbols must be called before drawing any character that is neither a letter
-                // nor a digit, or this loop throws NullPointerException. The first matching entry
+                // nor a digit, or this throws IllegalStateException. The first matching entry
                 // wins, so a repeated character always uses its earliest glyph.
+                if (symbolChars == null)
+                    throw new IllegalStateException("BitmapFont: no symbol list is set, so '" + s.charAt(i) + "' at position " + i + " of \"" + s + "\" cannot be drawn (call setSymbols first)");
                 for (int si = 0; si < symbolChars.length; ++si)
                 {
                     if (symbolChars[si] == s.charAt(i))
                     {
                         // The glyph index is symbolBase plus the list position, so with the
                         // default base '?' at position 3 uses glyph 39. symbolBase plus
-                        // symbolChars.length must stay within the loaded frames.
-                        g.drawImage(glyphImages [symbolBase + si], realX + (charWidth*i), realY, 0);
+                        // symbolChars.length must stay within the loaded frames, or drawing
+                        // a matched symbol throws IllegalStateException.
+                        drawGlyph(g, symbolBase + si, s.charAt(i), realX + (charWidth*i), realY);
                         symbolFound = 1;
                         break;
                     }
